The unit quantity fields in the sale product list can only be changed by typing, one unit at a time. The screen needs to set quantities from code as well: set one unit, fill every unit up to its ordered quantity, or clear them all. These must follow the same 0-to-ordered bounds as typing and report the unit list to the listener once per action.

Typing also needs to follow those bounds reliably. Today a digit string too long for an int crashes the field. It should instead be capped at the ordered quantity, like any other excess. Text that is not a plain count should count as 0.

Today the adapter binds one EditText per unit entity. It shows getSelectNun() and attaches a fresh TextWatcher after removing the holder's previous one. In afterTextChanged, empty text counts as 0 and anything else goes through Integer.parseInt. A value above getProduct_qty() shows a toast and is replaced with the ordered quantity. Otherwise the value goes into setSelectNun and the listener's calculateNun receives the whole list. That is the only way a quantity ever changes.

The screen builds four of these adapters, one each for the sale, give, exchange and display unit lists. Typical actions there are "take everything that was ordered" and "reset this section". Today they would have to reach into the bean list, set selectNun by hand, and remember the bound against product_qty. They would then have to call notifyDataSetChanged and run their own calculation, because the adapter has no entry point for it. That spreads the adapter's rule for a valid quantity across its callers. So I want the adapter to own the writes: setQuantity(position, num) for one unit, and fillAll and clearAll for the whole list.

Before adding writers from code, I look at how typed text becomes a number, since both paths should agree on the bounds. Integer.parseInt throws NumberFormatException on values past 2147483647. Nothing catches it, so a long paste crashes inside afterTextChanged. It also throws on a lone "-". It accepts "-3" and stores -3, which falls outside the 0-to-ordered range the class comment promises. Whether the layout's inputType lets a minus sign through still has to be checked, but the code should not depend on it.

I move the parsing into a small static helper, parseQuantity. Empty text gives 0. Text that TextUtils.isDigitsOnly rejects also gives 0. Digits that parseInt cannot hold give Integer.MAX_VALUE, which the existing comparison against getProduct_qty() treats as "more than ordered". The watcher then keeps its current path: toast, replace with the ordered quantity, and the replace re-runs the watcher with a value that parses. I keep the result an int so the comparison and setSelectNun(num) stay exactly as they are, whatever numeric type getProduct_qty returns.

An example with product_qty 10. Typing "7" stores 7 and reports the list, now and after the change. Pasting "12345678901" today throws out of the watcher. Afterwards it parses as Integer.MAX_VALUE, the toast appears, the text becomes "10", and the second pass stores 10. Typing "-3" stores -3 today. Afterwards it stores 0, and the field still shows what was typed.

For the code path I add a private boundQuantity that clamps a requested number to 0 at the bottom and to getProduct_qty() at the top. The top value is cast to int, as setSelectNun takes the same int the watcher passes. setQuantity checks that the position is inside the list and writes the bounded value into that bean. It then calls notifyItemChanged(position) and reports the list once. fillAll bounds Integer.MAX_VALUE for every bean, which gives each unit its ordered quantity. clearAll bounds 0. Both then call notifyDataSetChanged and report once.

Routing fillAll through boundQuantity rather than setting product_qty directly keeps one place that decides the bounds. It also handles an odd negative product_qty the same way in every path.

Rebinding after a write from code does not fire the listener again. onBindViewHolder removes the holder's old watcher before setText and only adds the new watcher afterwards, so the text change from the new selectNun is silent. That makes "once per call" hold without extra flags. For example, with units ordered 5 and 2, fillAll leaves selectNun at 5 and 2, refreshes both fields, and calls calculateNun exactly once with the list. A loop of per-item notifications would instead call the caller's calculation once per unit, and might cost it in ways I do not know.

I also pull the listener call into a private notifyQuantities, so the watcher and the three new methods report the same way: the whole list, only when a listener is set. The watcher keeps its null check through that helper, so its behaviour does not change.

I considered letting setQuantity reject out-of-range values or throw. Typed input already clamps, with the toast as feedback, and a screen action such as "take all" should not crash on a stale count. Clamping silently from code matches the rest of the adapter. I deliberately show no toast for calls from code, since no user typed the value.

The mList null check in the new methods mirrors getItemCount, which already tolerates a null list. An out-of-range position in setQuantity is ignored rather than thrown, because the caller works from the same list the adapter shows.

Nothing callers use today changes. The constructor, setOnItemClickListener and the calculateNun signature stay the same, and the existing anonymous listeners keep receiving the list as before. The interface comment needs to say that calculateNun also follows the new methods, and the class comment needs to mention them. The toast text and the replace-with-ordered behaviour stay untouched.

A test should pin down several cases. Typing "12345678901" with product_qty 10 ends at selectNun 10 without an exception. "-3" and "-" store 0. fillAll and clearAll call calculateNun exactly once and leave every selectNun at its ordered quantity or at 0. setQuantity(0, 99) on a unit ordered 4 stores 4, and setQuantity(0, -1) stores 0. Rebinding after any of these must not add extra calculateNun calls.

@@ -21,7 +21,8 @@
 /**
  * One number field per unit of a sale product: the quantity of that unit, from 0 up to its
  * ordered product_qty. Each change is written into the unit's selectNun and the whole list is
- * handed to calculateNun.
+ * handed to calculateNun. The quantities can also be set from code with setQuantity, fillAll
+ * and clearAll, which keep the same bounds and hand the list to calculateNun once per call.
  */
 public class DecreaseProductAdapter extends RecyclerView.Adapter<DecreaseProductAdapter.MyViewHolder> {
     private List<SaleProductInfoBean.ProductEntity.Result_unitsEntity> mList;
@@ -64,8 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0.
-                int num = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+                // An empty field and text that is not plain digits count as 0; digits beyond the
+                // range of an int count as more than ordered.
+                int num = parseQuantity(s.toString());
                 if (num > bean.getProduct_qty()) {
                     // The replace runs this watcher again with the ordered quantity.
                     Toast.makeText(mContext, "商品数量大于订购数量", Toast.LENGTH_SHORT).show();
@@ -73,12 +75,25 @@
                     return;
                 }
                 bean.setSelectNun(num);
-                if (mItemClickListener != null) {
-                    mItemClickListener.calculateNun(mList);
-                }
+                notifyQuantities();
             }
         };
         holder.et_number.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Reads the text of a number field: empty text and text that is not plain digits count as 0,
+     * and digits beyond the range of an int count as Integer.MAX_VALUE, above any ordered quantity.
+     */
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -88,6 +103,64 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the quantity of the unit at position, kept between 0 and its ordered product_qty,
+     * and hands the whole list to calculateNun once. A position outside the list is ignored.
+     */
+    public void setQuantity(int position, int num) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        SaleProductInfoBean.ProductEntity.Result_unitsEntity bean = mList.get(position);
+        bean.setSelectNun(boundQuantity(bean, num));
+        notifyItemChanged(position);
+        notifyQuantities();
+    }
+
+    /**
+     * Sets every unit to its ordered product_qty and hands the whole list to calculateNun once.
+     */
+    public void fillAll() {
+        if (mList == null) {
+            return;
+        }
+        for (SaleProductInfoBean.ProductEntity.Result_unitsEntity bean : mList) {
+            bean.setSelectNun(boundQuantity(bean, Integer.MAX_VALUE));
+        }
+        notifyDataSetChanged();
+        notifyQuantities();
+    }
+
+    /**
+     * Sets every unit to 0 and hands the whole list to calculateNun once.
+     */
+    public void clearAll() {
+        if (mList == null) {
+            return;
+        }
+        for (SaleProductInfoBean.ProductEntity.Result_unitsEntity bean : mList) {
+            bean.setSelectNun(boundQuantity(bean, 0));
+        }
+        notifyDataSetChanged();
+        notifyQuantities();
+    }
+
+    private int boundQuantity(SaleProductInfoBean.ProductEntity.Result_unitsEntity bean, int num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num > bean.getProduct_qty()) {
+            return (int) bean.getProduct_qty();
+        }
+        return num;
+    }
+
+    private void notifyQuantities() {
+        if (mItemClickListener != null) {
+            mItemClickListener.calculateNun(mList);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +177,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the adapter's whole unit list after a unit's quantity changed.
+         * Called with the adapter's whole unit list after a unit's quantity changed by typing,
+         * and once after each call of setQuantity, fillAll or clearAll.
          */
         void calculateNun(List<SaleProductInfoBean.ProductEntity.Result_unitsEntity> result_unitsEntityList);
     }
